In the FAQ list, opening an answer does not stick. The adapter builds a brand-new row every time the list asks for one and keeps nothing about which questions are open, so an answer the user expanded snaps shut as soon as the row scrolls off screen and back, or the list is refreshed. Building a new row for every position also throws away the recycled views the list offers. Expanded answers should stay open until the user closes them. Rows should be reused. The fragment needs a way to ask whether an entry is open and to close them all.

Today getView ignores convertView entirely. Every call inflates faq_row afresh, looks up the question, the answer and the two icons, and attaches two anonymous listeners. The plus listener makes the answer VISIBLE, shows the minus icon and hides the plus icon with INVISIBLE. The minus listener does the reverse, using GONE for the answer so the row shrinks. Those listeners only touch the views of the row they were created with, and nothing outside the row records the result. The header comment says as much: the expanded state lives only in view visibility, so a rebuilt row starts from the layout's defaults.

That is the cause. A ListView calls getView again whenever a row comes back into view and after every notifyDataSetChanged. Each call produces a fresh, default-looking row, so whatever the user opened is lost. Take a list of twenty questions where the user taps the plus on entry 2, scrolls down far enough that the row leaves the screen, and scrolls back. Today entry 2 arrives as a newly inflated row whose answer has the layout's default visibility, which is probably hidden. After the change, entry 2 is found among the remembered entries and is shown with its answer VISIBLE, the minus icon showing and the plus icon INVISIBLE.

The fix has to move the open-or-closed fact out of the views and into the adapter. I also want to start recycling convertView, and doing that makes the state problem sharper. If I simply reused rows without remembering anything, a row expanded for entry 2 could be handed back for entry 14 and show 14's answer already open. So the state must be kept per entry and applied on every bind, in both directions, never only when an entry is open.

For the key I choose the FAQModel object itself rather than the position. Positions shift if the fragment ever inserts or removes questions, and a flag on a position would then land on the wrong question. I do not know whether FAQModel overrides equals and hashCode, and two different questions could well compare equal if it does so loosely. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It sits entirely in the standard library, and it matches exactly the objects in FAQModelModelList. A SparseBooleanArray is the usual Android tool here, but it is keyed by position, which is the weakness I am avoiding.

Recycling goes through the ViewHolder class that already sits at the bottom of the adapter and is never used. I add fields for the question and answer TextViews, the two ImageViews, and the FAQModel the row currently shows. I leave its existing fields alone, since removing them gains nothing. The field named FAQModel and the new field of type FAQModel can coexist because the type position is read as a type name. The instance field called holder in the adapter stays untouched, and I call the local rowHolder so it does not shadow it.

When convertView is null I inflate as before, with the same inflate call and arguments so the layout params do not change. I fill the holder and attach the listeners once, then store the holder as the row's tag. Otherwise I read the holder back from the tag. The listeners no longer capture a position or a model. They read rowHolder.item at click time, which is whatever the row was last bound to. That matters because a recycled row's listener would otherwise act on the entry it was first created for. Plus adds the item to the set and minus removes it, and both then call a small method that sets the three visibilities.

That helper keeps exactly the visibility choices the current listeners make. Expanded means the answer is VISIBLE, minus is VISIBLE and add is INVISIBLE. Collapsed means the answer is GONE, minus is INVISIBLE and add is VISIBLE. One difference deserves a check. Today a collapsed row that was never touched shows whatever faq_row declares. From now on it is explicitly put into the state the minus handler produces. The layout probably already starts collapsed, since the plus icon is the way in, but that still has to be checked against faq_row. If it declared the answer visible by default, collapsed rows would now look different.

Two public methods give the fragment what it lacks. isExpanded(position) answers whether the entry at that position is open. collapseAll clears the set and calls notifyDataSetChanged so the visible rows rebind closed. The constructor signature, getCount, getItem and getItemId are unchanged, so the one known caller, which builds the adapter with the activity and the FAQ list, compiles and behaves the same apart from the persistence. The question and answer text are still set from getQuestion and getAnswer on every bind.

There are edge cases. If the list is replaced or an entry is removed while it is expanded, its model stays in the set. That only costs a reference, because the entry never appears in getView again and isExpanded looks up current positions only. Tapping plus twice is harmless, since adding to a set is idempotent, and the same holds for removing. Positions passed to isExpanded follow the list's own bounds, so an out-of-range index fails just as getItem already would. The state lives as long as the adapter does. It is not saved across the fragment being recreated, which the task does not ask for.

The header comment now says the opposite of the truth, so I rewrite it. It should say that rows are recycled through a ViewHolder and that expanded entries are kept in the adapter by model. I also replace the comment in getView that claims no ViewHolder is stored or read. The comments over the listeners move onto the helper, where the GONE-versus-INVISIBLE choice is now made. The three java.util imports I need go next to the existing List import.

A test should pin down a few things. Binding entry 2, clicking its plus view, then calling getView for position 2 with a different convertView or null must give an answer view that is VISIBLE. Binding a recycled row that was expanded for one entry to a different, untouched entry must give GONE for the answer and VISIBLE for the plus icon. After collapseAll, isExpanded must be false for every position. Two distinct FAQModel instances with identical text must be tracked independently.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with FAQ rows, one FAQModel per position, each row showing a question and its
- * answer. getView inflates a fresh faq_row on every call and wires a plus and a minus icon that
- * show or hide the answer within that row. The expanded state lives only in the row's view
- * visibility, not in the list, so a row built again starts from the layout's defaults.
+ * answer. getView reuses recycled faq_row views through a ViewHolder and wires a plus and a minus
+ * icon that show or hide the answer within that row. Which entries are expanded is kept in the
+ * adapter, keyed by the FAQModel itself, so a row built again or scrolled back into view shows
+ * the same state the user left it in.
  */
 package priretra.in.adapter;
 
@@ -18,7 +19,10 @@
 import priretra.in.R;
 import priretra.in.model.FAQModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
     int index;
     int indexLast;
     TextView intCount;
+    // Entries whose answer is currently open, matched by identity so equal-looking entries
+    // are still tracked apart and a shifted position does not move the state to another entry.
+    private final Set<FAQModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FAQModel, Boolean>());
 
 
     public FAQAdapter(Activity context, List<FAQModel> list) {
@@ -59,40 +67,65 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused; a new row is inflated every time, so no ViewHolder is
-        // stored or read here.
-        View rowView = context.getLayoutInflater().inflate(R.layout.faq_row, null, false);
-        final TextView txtQuestion = (TextView) rowView.findViewById(R.id.txtQuestion);
-        final TextView txtAns = (TextView) rowView.findViewById(R.id.txtAns);
-        final ImageView add = (ImageView) rowView.findViewById(R.id.imgAdd);
-        final ImageView minus = (ImageView) rowView.findViewById(R.id.btnMinus);
-        // Expanding shows the answer and swaps the plus icon for the minus icon; INVISIBLE keeps
-        // the plus icon's space in the layout.
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtAns.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.VISIBLE);
-                add.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Collapsing uses GONE for the answer, so its space is removed and the row shrinks back,
-        // the reverse of the add handler.
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtAns.setVisibility(View.GONE);
-                minus.setVisibility(View.INVISIBLE);
-                add.setVisibility(View.VISIBLE);
-            }
-        });
+        // Rows are recycled through convertView; the views of a row are looked up once and kept
+        // in its ViewHolder, and the click listeners act on the entry the row currently shows.
+        View rowView = convertView;
+        final ViewHolder rowHolder;
+        if (rowView == null) {
+            rowView = context.getLayoutInflater().inflate(R.layout.faq_row, null, false);
+            rowHolder = new ViewHolder();
+            rowHolder.txtQuestion = (TextView) rowView.findViewById(R.id.txtQuestion);
+            rowHolder.txtAns = (TextView) rowView.findViewById(R.id.txtAns);
+            rowHolder.add = (ImageView) rowView.findViewById(R.id.imgAdd);
+            rowHolder.minus = (ImageView) rowView.findViewById(R.id.btnMinus);
+            // Expanding remembers the entry as open and shows its answer.
+            rowHolder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.add(rowHolder.item);
+                    applyExpandedState(rowHolder, true);
+                }
+            });
+            // Collapsing forgets the entry and hides its answer again.
+            rowHolder.minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.remove(rowHolder.item);
+                    applyExpandedState(rowHolder, false);
+                }
+            });
+            rowView.setTag(rowHolder);
+        } else {
+            rowHolder = (ViewHolder) rowView.getTag();
+        }
 
         //Get the current FAQ entry based on the position
         final FAQModel locList = FAQModelModelList.get(position);
-        txtQuestion.setText(locList.getQuestion());
-        txtAns.setText(locList.getAnswer());
+        rowHolder.position = position;
+        rowHolder.item = locList;
+        rowHolder.txtQuestion.setText(locList.getQuestion());
+        rowHolder.txtAns.setText(locList.getAnswer());
+        applyExpandedState(rowHolder, expandedItems.contains(locList));
 
         return rowView;
+    }
+
+    // Expanded shows the answer and swaps the plus icon for the minus icon; INVISIBLE keeps the
+    // hidden icon's space in the layout. Collapsed uses GONE for the answer, so its space is
+    // removed and the row shrinks back.
+    private void applyExpandedState(ViewHolder rowHolder, boolean expanded) {
+        rowHolder.txtAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowHolder.minus.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        rowHolder.add.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(FAQModelModelList.get(position));
+    }
+
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     //Holds the data
@@ -100,6 +133,11 @@
         int position;
         RadioButton radioLoc;
         TextView FAQModel;
+        FAQModel item;
+        TextView txtQuestion;
+        TextView txtAns;
+        ImageView add;
+        ImageView minus;
     }
 
 
